The cut-over tests only ever put a relay circuit's old port at its Z end. A handler that always rewrote the Z columns, whichever end the port was on, could pass them. We want the same confidence for the A end: when the old port sits there, the A port, equipment and node should move and the Z port should stay put. ADSL circuits and the optical jumpers of a fibre cut need the same check from their A side. Existing cases must keep their seeds and checks as they are.

The starting point is the seeding helper relayOnPorts. It builds the chain from the new port up to a node and then inserts one PUB_LOG_CIRCUIT row, and in that row the A port is always the literal a- followed by t while the Z port is always the old port. There is no way to ask for the opposite arrangement. Every relay case that goes through this helper therefore asks the handler the same question: does the Z end move?

That leaves a real hole. A circuit has two ends, and a cut has to find which of them holds the old port. If the handler skipped that search and wrote Z_PORT_ID unconditionally, a circuit seeded by the present helper would still come out right, because Z is the correct answer every time. Likewise, a slip in the A branch, such as writing the node into the wrong column, would go unseen.

With t at 3701 the present helper stores a-3701 in A_PORT_ID and the old port in Z_PORT_ID, and a correct cut leaves a-3701 next to the new port. With the end given as A and t at 3710, the row holds the old port in A_PORT_ID and z-3710 in Z_PORT_ID. A correct cut must then leave the new port in A and z-3710 in Z. A handler that always wrote Z would leave the old port in A and lose z-3710, so the comparison fails on both columns.

I let the helper take the end as a parameter, "A" or "Z", and keep the four-argument form, which passes "Z". Callers of the short form get the same row as today, down to the a- prefix on the far end, so no existing case has to change. The alternative of writing a second circuit insert inside a new test would mean repeating the card, slot, shelf, equipment and node inserts as well, and those are exactly what the helper exists to hide.

I also consider passing the two port ids for A and Z directly. That is more general, but it puts six strings in a row at the call site, with the old port given twice, and it is easy to swap two of them without the compiler noticing. Naming the end states the only thing that varies. Any value other than "A" behaves as Z, which is acceptable for a helper whose callers are tests passing literals.

Two comments in the helper become false once the end varies. One says the circuit's Z end is the old port and its A end is a-t; the other names Z_EQP_ID and Z_NODE_ID as the columns checked after the cut. Both need rewording so they hold for either end. The statement that the far end has no RME_PORT row stays true, since neither a-t nor z-t is inserted there, and I keep it because it explains why only the cut end can resolve to equipment.

The relay case follows the normal course: flag 1 saves the item, then flag 2 with no items cuts what is saved. It reads A_PORT_ID, A_EQP_ID, A_NODE_ID and Z_PORT_ID in one row, so the moved end and the untouched end are judged together. The equipment and node expected are the ones from the seeded chain. I take the A column names to mirror the Z ones that the helper's comment mentions, which is very probably right but worth confirming against the schema when the test first runs.

That case also checks the two port states and the batch header. The helper starts the old port at 170003 and the new one at 170001, and after the cut, ordered by port id, they should read 170001 and 170003. These do not depend on the end in principle, but a handler with separate branches for A and Z could easily update the states in only one of them, so it is cheap and useful to pin them here too.

For ADSL I use flag 3 with cut type 2418 and a circuit whose A_PORT_ID is the old port and whose Z_PORT_ID is z-3711. The expected row is the new port followed by z-3711. I deliberately leave EQP_ID out of the comparison: it is a single column for a circuit with two ends, and whether it should follow the A end is a question for the handler's rules rather than something this test should decide by guesswork. The port pair alone is enough to tell a search of both ends from a fixed write to Z.

The fibre cut has the same question in another form. The description of the MDF case already says a jumper moves in either orientation, so orientation is recognised as something that varies between rows. For the optical jumper I seed the old port as A_ID and the distribution frame terminal as Z_ID, and expect the new port and that same terminal afterwards. If only Z_ID were searched, the row would still show the old port and the test would say so.

In that fibre case I keep the old port on side A of OPT_CONJUNCTION, so the jumper's direction is the thing under test and a failure points straight at it. The junction is still checked, because a cut that moves the jumper and forgets the junction is not a finished cut. Turning the junction round as well would mix two questions in one case, and its reverse form is better settled separately if the handler is meant to accept it.

Each new case takes its own t value, 3710, 3711 and 3712, so its ids stay apart from the rows that the existing seeds leave in the shared tables. No existing assertion is altered or weakened. If one of the new cases fails, I would read that as a likely defect in the handler's treatment of the A side and look there first, rather than bending the expectation to fit.

@@ -39,12 +39,21 @@
 
     /** a relay circuit whose Z end sits on the old port, and the new port on a live device of a node */
     static void relayOnPorts(String t, String circuit, String oldPort, String newPort) throws Exception {
+        relayOnPorts(t, circuit, "Z", oldPort, newPort);
+    }
+
+    /**
+     * The same seeds with the old port at the named end of the circuit, "A" or "Z". The far end is
+     * z-t when the old port is at A, and a-t when it is at Z.
+     */
+    static void relayOnPorts(String t, String circuit, String end, String oldPort, String newPort) throws Exception {
         // The new port's chain runs card to slot (RME_SLOT_CARD), slot to shelf (RME_SLOT), shelf
         // to equipment (RME_RES_UNION) and equipment to node (PUB_LOG_NODE_EQP_UNION). The
-        // Z_EQP_ID and Z_NODE_ID checked after the cut are the equipment and node of this chain.
+        // equipment and node checked at the circuit's cut end are the ones of this chain.
         String card = id(308, t, 1), slot = id(307, t, 1), shelf = id(305, t, 1), eqp = id(2800, t, 1), node = id(2100, t, 1);
-        // The old port starts at state 170003 and the new one at 170001. The circuit's Z end is
-        // the old port, and its A end is a-t, an id with no RME_PORT row.
+        // The old port starts at state 170003 and the new one at 170001. The circuit holds the old
+        // port at the named end only; its far end is an id with no RME_PORT row.
+        String aPort = end.equals("A") ? oldPort : "a-" + t, zPort = end.equals("A") ? "z-" + t : oldPort;
         sql("INSERT INTO RME_PORT (PORT_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('" + oldPort + "', 170003, '0')",
             "INSERT INTO RME_PORT (PORT_ID, CARD_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('" + newPort + "','" + card + "', 170001, '0')",
             "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID) VALUES ('" + slot + "','" + card + "')",
@@ -53,7 +62,7 @@
             "INSERT INTO RME_EQP (EQP_ID, DELETE_STATE) VALUES ('" + eqp + "','0')",
             "INSERT INTO PUB_LOG_NODE (NODE_ID, NODE_NO) VALUES ('" + node + "','N" + t + "')",
             "INSERT INTO PUB_LOG_NODE_EQP_UNION (NODE_ID, EQP_ID) VALUES ('" + node + "','" + eqp + "')",
-            "INSERT INTO PUB_LOG_CIRCUIT (CIRCUIT_ID, A_PORT_ID, Z_PORT_ID, DELETE_STATE) VALUES ('" + circuit + "','a-" + t + "','" + oldPort + "','0')");
+            "INSERT INTO PUB_LOG_CIRCUIT (CIRCUIT_ID, A_PORT_ID, Z_PORT_ID, DELETE_STATE) VALUES ('" + circuit + "','" + aPort + "','" + zPort + "','0')");
     }
 
     // op 14: a saved batch is cut: the circuit's end moves to the new port, its device and node; the batch closes
@@ -83,6 +92,24 @@
         assertEquals(List.of("1"), rows("SELECT DELETE_STATE FROM TRS_CUTOVER_BATCH WHERE BATCH_ID='" + batch + "'"));
         // The batch's item rows are removed outright, not marked, so the count is zero.
         assertEquals(0, rows("SELECT 1 FROM TRS_CB_SERVICE WHERE BATCH_ID='" + batch + "'").size());
+    }
+
+    /** op 14 flag 2 with the old port at the circuit's A end: the A port, device and node move, the Z end keeps its port */
+    @Test
+    void savedBatchCutsTheAEnd() throws Exception {
+        String t = "3710", batch = "B" + t, circuit = id(1704, t, 1), oldPort = id(310, t, 1), newPort = id(310, t, 2);
+        relayOnPorts(t, circuit, "A", oldPort, newPort);
+        sql("INSERT INTO TRS_CUTOVER_BATCH (BATCH_ID) VALUES ('" + batch + "')");
+        op14("1", "1704", batch, item(circuit, oldPort, newPort));
+        String cut = op14("2", "1704", batch, "");
+        assertTrue(cut.contains("Result=\"1\""), cut);
+        // The A columns take the new port and the equipment and node reached from it, while
+        // Z_PORT_ID keeps its seeded z-t.
+        assertEquals(List.of(newPort + "|" + id(2800, t, 1) + "|" + id(2100, t, 1) + "|z-" + t),
+            rows("SELECT A_PORT_ID, A_EQP_ID, A_NODE_ID, Z_PORT_ID FROM PUB_LOG_CIRCUIT WHERE CIRCUIT_ID='" + circuit + "'"));
+        // The ports swap states and the batch closes, whichever end was cut.
+        assertEquals(List.of("170001", "170003"), rows("SELECT OPR_STATE_ID FROM RME_PORT WHERE PORT_ID IN ('" + oldPort + "','" + newPort + "') ORDER BY PORT_ID"));
+        assertEquals(List.of("1"), rows("SELECT DELETE_STATE FROM TRS_CUTOVER_BATCH WHERE BATCH_ID='" + batch + "'"));
     }
 
     /** op 14 flag 4: a cancelled circuit leaves the batch and frees its new port; the batch stays open while rows remain */
@@ -149,6 +176,23 @@
         assertEquals(List.of("1"), rows("SELECT DELETE_STATE FROM TRS_CUTOVER_BATCH WHERE BATCH_ID='" + batch + "'"));
     }
 
+    /** op 14 flag 3, ADSL circuit (2418) with the old port at its A end: only the A port changes */
+    @Test
+    void adslCircuitCutAtTheAEnd() throws Exception {
+        String t = "3711", batch = "B" + t, adsl = id(2418, t, 1), oldPort = id(310, t, 1), newPort = id(310, t, 2);
+        // Only the ports and the new port's chain are wanted here; the relay circuit is not in the
+        // batch.
+        relayOnPorts(t, id(1704, t, 1), oldPort, newPort);
+        sql("INSERT INTO TRS_CUTOVER_BATCH (BATCH_ID) VALUES ('" + batch + "')",
+            "INSERT INTO DAT_ADSL_CIRCUIT (CIRCUIT_ID, A_PORT_ID, Z_PORT_ID) VALUES ('" + adsl + "', '" + oldPort + "', 'z-" + t + "')");
+        String items = item(adsl, oldPort, newPort).replace("1704", "2418");
+        op14("1", "2418", batch, items);
+        String out = op14("3", "2418", batch, items);
+        assertTrue(out.contains("Result=\"1\""), out);
+        assertEquals(List.of(newPort + "|z-" + t), rows("SELECT A_PORT_ID, Z_PORT_ID FROM DAT_ADSL_CIRCUIT WHERE CIRCUIT_ID='" + adsl + "'"));
+        assertEquals(List.of("1"), rows("SELECT DELETE_STATE FROM TRS_CUTOVER_BATCH WHERE BATCH_ID='" + batch + "'"));
+    }
+
     /** op 14, MDF cut (10590103): the exchange terminal's jumper moves from the street terminal to the new one, in either orientation; no port states are touched */
     @Test
     void mdfJumpersMoveToNewTerminal() throws Exception {
@@ -190,6 +234,24 @@
         assertEquals(List.of(newPort), rows("SELECT RESA_ID FROM OPT_CONJUNCTION WHERE RESB_ID='" + fibre + "'"));
         // As in the relay cut, the ports swap states: old to 170001, new to 170003.
         assertEquals(List.of("170001", "170003"), rows("SELECT OPR_STATE_ID FROM RME_PORT WHERE PORT_ID IN ('" + oldPort + "','" + newPort + "') ORDER BY PORT_ID"));
+    }
+
+    /** op 14, fibre jumper cut (2422) with the old port at the optical jumper's A end: that end moves and the far end stays */
+    @Test
+    void fibreJumperCutAtTheAEnd() throws Exception {
+        String t = "3712", batch = "B" + t, fibre = id(702, t, 1), oldPort = id(310, t, 1), newPort = id(310, t, 2), odf = id(2415, t, 1);
+        // The jumper runs from the old port to odf. The junction has the port on side A.
+        sql("INSERT INTO TRS_CUTOVER_BATCH (BATCH_ID) VALUES ('" + batch + "')",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_TYPE_ID, OPR_STATE_ID) VALUES ('" + oldPort + "', 2, 170003)",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_TYPE_ID, OPR_STATE_ID) VALUES ('" + newPort + "', 2, 170001)",
+            "INSERT INTO RME_OPTIC_LINE (A_ID, Z_ID, DELETE_STATE) VALUES ('" + oldPort + "', '" + odf + "', '0')",
+            "INSERT INTO OPT_CONJUNCTION (RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES ('310', '" + oldPort + "', '702', '" + fibre + "', '0')");
+        String items = item(fibre, oldPort, newPort).replace("1704", "702");
+        op14("1", "2422", batch, items);
+        String out = op14("3", "2422", batch, items);
+        assertTrue(out.contains("Result=\"1\""), out);
+        assertEquals(List.of(newPort + "|" + odf), rows("SELECT A_ID, Z_ID FROM RME_OPTIC_LINE WHERE Z_ID='" + odf + "'"));
+        assertEquals(List.of(newPort), rows("SELECT RESA_ID FROM OPT_CONJUNCTION WHERE RESB_ID='" + fibre + "'"));
     }
 
     /** op 14: the batch run handles relay circuits (1704) only; an unknown OperFlag is refused */
